When a profile has no photo, the screen puts nothing above the name. The header starts directly with the text, and the layout looks different from a profile with a picture. Please show a round avatar with the person's initials instead, as large as the photo and taken from the name that the screen displays. One word should give one initial, and longer names the first and last. If the name has nothing usable for initials, leave the space out as today. Profiles with a photo must look unchanged, and screen readers should not announce the initials.

The top of the profile column depends entirely on `profileNew.bitmap`. The present code calls `let` on it, so a bitmap is drawn as a 96 dp circle and a null bitmap draws nothing at all. The `Text` with the name then becomes the first child of the column. That is not a crash, but someone without a picture gets a header that looks unfinished. If the bitmap arrives later than the contact data, which is probably possible, the name also jumps down at that moment.

The fallback needs a source for the initials, and there are two candidates. One is `contact.firstname` and `contact.lastname`, the other is the computed `name`. I prefer `name`, because it is what the user reads directly under the circle. `displayName` wins over the two name parts, so initials built from the parts could contradict the visible text. Using `name` also covers contacts that only have a `displayName`. The price is an ordering change: `name` must be computed before the avatar is composed. It is a plain value, so computing it earlier draws nothing and the visible order stays avatar first, name second.

For the extraction I split `name` at spaces and take the first letter or digit of each piece. Two or more results give the first and the last one, and a single result stands alone. Taking the first two words instead would turn "Ann Marie Lee" into "AM", which drops the surname, whereas first and last give "AL". A display name with a suffix such as "Ann Lee (Sales)" gives "AS". That is less ideal, but guessing which words belong to a person's name is not something this screen can do reliably.

Searching for a letter or digit, not just taking the first character, matters for names that contain punctuation. A piece like "(ann)" should yield "A" and not an opening bracket, and a lone dash should contribute nothing. The search works on code points, because a letter outside the basic plane occupies two `Char` values and taking a single `Char` would leave half a surrogate pair on screen. The result goes through `uppercase()`, which does not depend on the device locale, so a lowercase "i" becomes "I" everywhere.

Some names produce no initials. According to the comment beside `name`, two null name parts without a `displayName` give an empty string, and a `displayName` made only of symbols ends the same way. An empty coloured disc would say nothing, so I compose the avatar only when the initials are not empty. Those profiles keep the header they have now, with no space reserved. Pieces that come from repeated spaces hold no letter or digit, so they drop out without special handling.

Two concrete inputs show the difference. With a null `bitmap`, a null `displayName`, `firstname` "Ann" and `lastname` "Lee", the present lines compose only the text "Ann Lee". The new lines compute the same `name`, derive "AL" and compose a circle with "AL" above that text. With `firstname` "Ann" and a null `lastname`, `name` is "Ann" both before and after, and the circle shows "A". When a bitmap exists, the `Image` call receives the same arguments as before, and `initialsOf` is not called.

The fallback has to match the photo in size, otherwise the header would shift when one replaces the other. I therefore put the 96 dp into `AvatarSize` and use it for both the `Image` and the initials circle. The colours are `primaryContainer` and `onPrimaryContainer` from the theme, a pair designed to be used together, so light and dark schemes need no handling here. The text is limited to one line. At a very large system font scale two wide letters may still be clipped by the circle, which I accept because the full name stands right below.

Accessibility needs a deliberate choice. The photo passes `contentDescription = null`, which marks it as decoration. A plain `Text` inside the circle would be announced, so a screen reader would say "AL" and then "Ann Lee". Clearing the semantics of the circle gives the fallback the same silent role as the photo. The comments that describe the screen also mention only a photo, or no avatar at all, so they should cover the initials as well.

Tests should pin the extraction first: "Ann" gives "A", "Ann Marie Lee" gives "AL", "(ann) lee" gives "AL", and both an empty string and "--" give an empty result. A name starting with a letter stored as a surrogate pair should keep that letter whole. `initialsOf` is private, so these cases either go through the composed screen or need wider visibility later. On the screen itself, I would check that a contact with a bitmap shows no initials, and that the initials are absent from the semantics tree while the name is still there.

@@ -3,12 +3,15 @@
  * department, email, preferred number and each typed phone number are plain text. The presence
  * note and each keyed directory field become EditableRow entries, whose taps call onEditItem with
  * an id, the label, the current value and whether the row is the note. The note uses the id
- * "note", and each field uses its own key.
+ * "note", and each field uses its own key. Without a photo, a circle with the initials of the
+ * shown name takes its place, unless the name has no letter or digit.
  */
 package com.evrizo.mobile.android.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.evrizo.R
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactInfoWithImage
 
+/** Diameter of the photo and of the initials that replace it, so the header keeps its height. */
+private val AvatarSize = 96.dp
+
 /**
- * The user's own profile: photo, name and contact details, then the presence note and the directory
+ * The user's own profile: photo or initials, name and contact details, then the note and directory
  * fields, whose rows open their editor through [onEditItem] (item id, label, value, is the note); a
  * spinner until the first load.
  */
@@ -45,12 +52,16 @@
         }
         val contact = profileNew.contactDTO
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            profileNew.bitmap?.let {
-                Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(96.dp).clip(CircleShape))
-            }
             // displayName wins; otherwise the non-null first and last names are joined by a space.
             // For example, "Ann" and null give "Ann", and two nulls give an empty name.
             val name = contact.displayName ?: listOfNotNull(contact.firstname, contact.lastname).joinToString(" ")
+            val bitmap = profileNew.bitmap
+            if (bitmap != null) {
+                Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(AvatarSize).clip(CircleShape))
+            } else {
+                val initials = initialsOf(name)
+                if (initials.isNotEmpty()) InitialsAvatar(initials)
+            }
             Text(name, style = MaterialTheme.typography.headlineSmall)
             // Null entries are dropped first and blank ones after. Phone entries without a number
             // are skipped, and the rest read "type: number".
@@ -73,6 +84,44 @@
     }
 }
 
+/** The stand-in for a missing photo. Decorative like the photo, so screen readers skip it. */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.headlineLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/** The initials of the first and last word, one for a single word, or "" if there are none. */
+private fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { firstLetterOf(it) }
+    return if (initials.size > 1) initials.first() + initials.last() else initials.joinToString("")
+}
+
+/** The first letter or digit of [word] in upper case, or null if it has none. */
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    // Steps by code point, so a letter stored as a surrogate pair stays whole.
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint)).uppercase()
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /** A labelled value that opens its editor on a tap. */
 @Composable
 private fun EditableRow(label: String, value: String, onClick: () -> Unit) {
